The report screen loses everything the user has entered but not yet submitted when Android recreates it, for example on rotation or when the system reclaims it behind the photo picker. Added drug rows, amounts and photo links vanish, and a photo that is just being picked may have no row to land in. An editable report should come back as the user left it. The report loaded during recreation must not replace it, even if nothing was changed; only the reload after a submit should. Read-only reports should keep showing what is loaded.

The screen holds the user's work in reportBean and in the two lists read from it, and that bean is what gets serialized on submit. Until then nothing outside this activity instance probably knows about it. So the life of the edits is the life of the instance, and Android ends instances freely: on rotation, and quite often while another activity such as an image picker is in front.

onSaveInstanceState shows that recreation is already a concern here. It writes the order number, the state, the flags, and also currentPosition and uploadImageType, so that a photo chosen while the activity was recreated can still be matched. What it does not write is the report those two values refer to. The pointer to a row survives, but the row does not.

Take a report that loads with one drug entry. The user adds a second, blank one and picks its front photo, so currentPosition is 1 and uploadImageType is 60018. If the activity is recreated now, the present lines bring back 1 and 60018, but medicalInformationList starts out null and is later filled from the loaded report, which has one entry at index 0. Position 1 points at nothing, so writing the photo URL there probably fails. Even without a photo in play, the second row is simply gone.

With the new lines the same case stores the two-entry report as JSON next to those values. onCreate reads it back, and the list has indexes 0 and 1 again before any photo can arrive. The URL for position 1 then has a real entry to go to, and whatever was set on the first entry is still there.

I store the bean as a Gson string because this class already turns it into JSON with Gson when it submits, so serializing it is proven ground. Making the bean Parcelable would mean changing other classes for the same effect. Reading it back with fromJson is new here. Gson builds an ArrayList for a field declared as a list, which suits the ArrayList casts this code makes on both lists. The bean is probably plain fields all the way down, but a round trip is worth a test.

Restoring alone is not enough. Recreation also runs the normal start-up, which probably asks the presenter for the report again, and the answer lands in showReportInfo some time after onCreate. That method takes whatever it is given as the new edited state, so the restored work would appear briefly and then be overwritten. That is why draftRestored exists: while it is true, showReportInfo returns at once and the draft stays.

I considered skipping the load when a draft exists. I prefer to let it run, because the same request probably also brings the team member list, and that arrives through its own callback, which should go on working after a rotation. Ignoring only the report part keeps the two concerns apart. It also does not matter whether the answer comes late or during start-up: in the first case the flag stops it, in the second the draft is bound afterwards and wins.

The flag must not last forever. Once the user submits and the report is fetched again, the server's version is the right one to show. reloadReport is the callback for that, so it clears draftRestored before it calls loadDrugInfo, and the next showReportInfo goes through as it does now. I do not clear it after the first ignored answer, because an answer that came during start-up would leave that single use unspent. Whether the presenter always goes through reloadReport after a submit still has to be checked, though the callback has little other purpose.

Another idea is to remember the report as loaded and store a draft only if something differs. That would keep unedited screens fresh, but it misses the photo case: with the picker open and nothing changed yet, the report would not be stored, and the photo could arrive before the load or be overwritten by it. Storing the report whenever it is editable and present is simpler and covers both. The cost is that an untouched report also stays as it was until a reload, which I accept and which the task states.

What goes into the draft matters too. The submit path strips empty drug entries before serializing. Doing the same in onSaveInstanceState would be wrong, because removing a blank row shifts every later row and currentPosition would then name a different drug. So the bean is stored exactly as it stands, blank rows included.

The opposite case needs care as well. If a submit has just stripped the only blank entry and the activity is then recreated, the draft holds an empty drug list. Today showReportInfo gives an empty list one blank entry, with empty URLs and 0.0 amounts, and replaces an empty crop list with the presenter's defaults. I move that into fillMissingEntries and call it for the draft as well, so a restored report always has an editable row, just as a loaded one does. The rest of the old body becomes bindReport, shared by both routes. The early setCrops call for a non-empty crop list goes away, since bindReport hands the list to the adapter anyway.

Two conditions guard the draft. It is written only when enable is true and reportBean is not null. A read-only screen has no edits to protect, so it goes on showing whatever is loaded. If the first load has not finished, there is nothing to store, the key is absent, and restoreDraft returns without touching the flag, so the loaded report is shown as it is now. Size is not a worry: the bean carries links and amounts, not image data, so the string stays small for a saved state bundle.

Order inside onCreate matters. restoreDraft needs the restored enable value, bindReport needs the adapters and fillMissingEntries the presenter, so the call comes last, after super.onCreate and the other fields. This relies on initView running inside super.onCreate, which is probably so given that the existing restore code already sits after it, but it should be confirmed. Callers such as TaskDetailActivity only start the activity, and the launch extras stay as they are, so nothing changes for them.

A test should recreate the activity with two drug entries, one of them blank, then deliver a loaded report with a single entry and expect both rows still there in the same order. After reloadReport, the same delivery should show the single entry. A third case should recreate with enable false and expect the loaded report, and a fourth should recreate before any report has arrived and expect the loaded report as well. The remaining gap is an upload still running at the moment of recreation: its result probably goes to the old instance, and I leave that alone here.

@@ -5,8 +5,10 @@
  * presenter answers through the ReportCropDrugInfoView callbacks such as showReportInfo and
  * showTeamMembers. Photo taps open ImageSelectorActivity with a request code, and onActivityResult
  * hands the first chosen image to the presenter for upload. reportBean, medicalInformationList and
- * cropInformationList hold the edited state that is serialized with Gson on submit. When enable is
- * false, the edit and submit handlers return without acting.
+ * cropInformationList hold the edited state that is serialized with Gson on submit. While editing
+ * is allowed, onSaveInstanceState stores that state as a draft too. onCreate shows the draft again
+ * after recreation, and it stands in for the loaded report until reloadReport runs. When enable is
+ * false, no draft is kept, and the edit and submit handlers return without acting.
  */
 package com.jalmetro.harvest.order.reportdruginfo.view;
 
@@ -102,7 +104,7 @@
     private CropInfoAdapter cropListAdapter;
     private DrugInfoAdapter drugListAdapter;
     /**
-     * Drug rows shown by drugListAdapter, read from reportBean in showReportInfo. Photo URLs and
+     * Drug rows shown by drugListAdapter, read from reportBean in bindReport. Photo URLs and
      * empty-entry removal act on this list.
      */
     private ArrayList<ReportCropDrugJsonBean.MedicalInformation> medicalInformationList;
@@ -117,9 +119,16 @@
      */
     private int uploadImageType;
     /**
-     * The report serialized on submit, set by showReportInfo.
+     * The report serialized on submit and into the saved draft, set by bindReport. It is null until
+     * a report has been loaded or a draft restored.
      */
     private ReportCropDrugJsonBean reportBean;
+    /**
+     * True while the screen shows a draft from saved state. showReportInfo then ignores loaded
+     * reports, so the load started by initView cannot overwrite unsubmitted edits. reloadReport
+     * clears it.
+     */
+    private boolean draftRestored;
     private TeamMemberAdapter teamMemberAdapter;
     private String assignedTeamMemberInfo;
     private String teamId;
@@ -230,6 +239,8 @@
     /**
      * Restores the fields saved by onSaveInstanceState after super.onCreate. It uses the same
      * keys, and the same defaults as initView for AssignedTeamMemberInfo, teamId and isEnable.
+     * The report draft comes last, because restoreDraft reads the restored enable value and needs
+     * the adapters and the presenter that initView sets up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,13 +254,15 @@
             assignedTeamMemberInfo = savedInstanceState.getString("AssignedTeamMemberInfo", "");
             teamId = savedInstanceState.getString("teamId", "");
             enable = savedInstanceState.getBoolean("isEnable",true);
+            restoreDraft(savedInstanceState.getString("reportDraft"));
         }
     }
 
     /**
      * Besides the launch values, this saves the pending photo target (currentPosition and
-     * uploadImageType). A photo chosen while the activity was recreated can then still be matched
-     * in onActivityResult and setDrugPhotoUrl.
+     * uploadImageType) and the report as edited so far. A photo chosen while the activity was
+     * recreated can then still be matched in onActivityResult and setDrugPhotoUrl, and the row it
+     * belongs to is there again.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -262,6 +275,12 @@
         state.putString("AssignedTeamMemberInfo", assignedTeamMemberInfo);
         state.putString("teamId", teamId);
         state.putBoolean("isEnable",enable);
+        // Unlike on submit, blank drug entries stay in: removing them would shift the rows and
+        // currentPosition would point at another drug.
+        if (enable && reportBean != null) {
+            Gson reportGson = new Gson();
+            state.putString("reportDraft", reportGson.toJson(reportBean));
+        }
     }
 
     /**
@@ -298,15 +317,41 @@
     }
 
     /**
+     * Shows a loaded report, unless a restored draft is on screen. The draft holds edits that were
+     * never submitted, so the loaded report is dropped until reloadReport asks for a fresh one.
+     */
+    @Override
+    public void showReportInfo(ReportCropDrugJsonBean report) {
+        if (draftRestored) {
+            return;
+        }
+        fillMissingEntries(report);
+        bindReport(report);
+    }
+
+    /**
+     * Shows the report saved by onSaveInstanceState. Without a draft, or in read-only mode, it does
+     * nothing and the loaded report is shown as usual. Gaps are filled here too, because a submit
+     * may have removed the last blank drug entry before the draft was saved.
+     */
+    private void restoreDraft(String draftJson) {
+        if (!enable || TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+        Gson reportGson = new Gson();
+        ReportCropDrugJsonBean draft = reportGson.fromJson(draftJson, ReportCropDrugJsonBean.class);
+        draftRestored = true;
+        fillMissingEntries(draft);
+        bindReport(draft);
+    }
+
+    /**
      * Fills gaps before showing. An empty crop list is replaced by the presenter's defaults. An
      * empty drug list gets one blank entry (empty URLs, 0.0 amounts), so one editable row appears.
      */
-    @Override
-    public void showReportInfo(ReportCropDrugJsonBean report) {
+    private void fillMissingEntries(ReportCropDrugJsonBean report) {
         ArrayList<ReportCropDrugJsonBean.CropInfo> cropInformations = (ArrayList<ReportCropDrugJsonBean.CropInfo>) report.getCropInformation();
-        if (cropInformations != null && !cropInformations.isEmpty()) {
-            cropListAdapter.setCrops(cropInformations);
-        } else {
+        if (cropInformations == null || cropInformations.isEmpty()) {
             report.setCropInformation(presenter.createDefaultCropInfos(cropInformations));
         }
 
@@ -316,7 +361,13 @@
             medicalInformations.add(medicalInformation);
             report.setMedicalInformation(medicalInformations);
         }
-
+    }
+
+    /**
+     * Makes the given report the edited state and hands its drug and crop lists to the adapters.
+     * Loaded reports and restored drafts both end up here, after fillMissingEntries.
+     */
+    private void bindReport(ReportCropDrugJsonBean report) {
         // From here the activity edits these lists in place. Both lists are read back from the
         // report, so they include the filled-in defaults.
         this.reportBean = report;
@@ -368,10 +419,12 @@
     }
 
     /**
-     * Reloads with the values last taken from the intent or restored from saved state.
+     * Reloads with the values last taken from the intent or restored from saved state. A restored
+     * draft gives way here, so the report that comes back is shown.
      */
     @Override
     public void reloadReport() {
+        draftRestored = false;
         presenter.loadDrugInfo(orderNumber, Integer.parseInt(state),
                 assignedTeamMemberInfo, teamId);
     }
